The bottom bar tells its host when the user moves to the other screen, but a tap on the button of the screen already showing is swallowed, so the host cannot use it to refresh or scroll back to the top. Let a host opt in to hearing about such repeated taps, including which screen was tapped. The second half of a quick double tap that has just switched screens must not count as one. Hosts that do not opt in should notice nothing, the existing switch callback must keep firing only on real changes, and setting the selection from code must stay silent.

The bar sorts a tap into one of two outcomes today. In onClick each case compares mType with its own screen code. If they match, the method returns, and if they differ, it calls setSelected and then tells mBottomMenuButtonChangeedListener. The first outcome is where information is lost: the user did something deliberate on the button of the current screen, and nobody outside the widget hears about it. The analytics helper is the only thing that sees that tap, because trackViewOnClick runs before the switch statement.

A repeated tap on the current entry of a bottom bar commonly means "take me back to the top" or "load this again". The host owns the content, so only the host can act on it, but it has no clean way to learn of the tap. Setting its own click listener on btn_zcfx or btn_yzd would replace the one the widget relies on for switching. The widget already knows which taps are repeats, so it is the right place to report them.

The first option I consider is dropping the early return and letting the existing callback fire on every tap. That is the smallest change and also the wrong one. The documentation at the top of the class promises that the listener fires only on a real change, and a host probably swaps its content in response without checking whether the type differs. Such a host would start rebuilding the current screen on every stray tap. The meaning of onBottomMenuButtonChangeedListener therefore has to stay exactly as it is.

The second option is a second method on BottomMenuListener. The interface has a single method, so any class implementing it would stop compiling until it gained the new one, and any lambda would stop being legal. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first. A separate interface, BottomMenuReselectListener, with its own setter costs a few more lines and affects no existing implementer.

With two outcomes to report, the two cases in onClick would each grow another branch, and they are already copies of each other apart from the screen code. I move the decision into one private method, onScreenTapped, which takes the code of the tapped screen. Each case then only translates a view id into ZCFX_SCREEN or YZD_SCREEN. The comparison, the call to setSelected and the null check before the switch callback keep their order, so a real switch behaves as it does now.

The detail that needs most care is the double tap. Suppose the user taps btn_yzd twice in quick succession while the other screen is selected. Today the first tap switches and the second falls into the early return, which hides it harmlessly. If I report every repeat, that second tap becomes a refresh request for a screen that has only just opened. The user meant one action, and the host would do its loading twice. So a repeat that follows a switch too closely has to be ignored.

For "too closely" I use ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how far apart two taps may be and still belong together. That is better than a number of my own that someone has to justify later. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. A System.currentTimeMillis() difference could turn negative after such a change and suppress repeats for a long while.

Where the time is taken matters as well. I record mLastSwitchTime after the switch callback returns, not before it. The callback runs on the main thread and may build a whole screen there. If that takes longer than the timeout, the second tap waits in the queue and is handled only once the callback is done. Measured from before the callback, it would look late enough to be deliberate. Measured from after it, it is still recognised as the tail of the double tap.

Two examples show the difference. With mType at ZCFX_SCREEN and no switch so far, a tap on btn_zcfx currently meets mType == ZCFX_SCREEN and returns. Under the new code onScreenTapped(ZCFX_SCREEN) finds the same match, mLastSwitchTime is still 0, and with an uptime of 90000 the gap is far beyond the timeout, so the reselect listener receives ZCFX_SCREEN. No switch is reported in either version, and setSelected is not called.

For the double tap, take mType at ZCFX_SCREEN and a timeout of 300 milliseconds. The first tap on btn_yzd calls setSelected(YZD_SCREEN), reports the switch and stores, say, 90000. A second tap handled at 90150 has a gap of 150 and is dropped, just as the present early return drops it. A third at 92000 has a gap of 2000 and is reported as a repeat of YZD_SCREEN. The present code gives one switch callback for all three taps, and the new code gives that same callback plus one reselect callback.

Some edge cases follow from mType being the only record of the selection. If a host passes setSelected a code that matches neither button, neither comparison succeeds, so a tap on either button is a switch, as it is now. If a host answers the switch callback by calling setSelected with the previous screen, mType goes back, and the next tap on the refused button is again a switch and not a repeat. setSelected itself calls neither listener and leaves mLastSwitchTime alone, so preparing the starting state from code stays silent.

Several comments need to move with the behaviour. The class description says that a click on the selected button returns early, which no longer tells the whole story. The field comment says that clicks notify no one while the listener is null, which is untrue once a second listener can exist. The remark above trackViewOnClick speaks of an early return that leaves onClick. I also spell out in the setSelected documentation that neither listener is called, since a reader now has two to wonder about.

A test should pin down that a tap on the selected button reaches only the reselect listener with the right screen code, and that a tap on the other button reaches only the switch listener. It should cover two taps on the other button inside the timeout, giving one switch and no repeat, then a later tap giving one repeat, with the clock under the test's control. It should also check that repeated taps with no reselect listener set do nothing, and that setSelected triggers neither callback.

@@ -1,16 +1,19 @@
 /*
  * A two-button bottom bar that tracks which of two screens is selected, recolors the two labels to
  * mark it, and reports the change to a listener. The constructor inflates the layout, looks up the
- * views and wires both buttons to this view's onClick. A click on the button that is already
- * selected returns early, so the listener fires only on a real change. setSelected itself only
- * recolors text and never notifies, so a host can set the starting state without a callback.
+ * views and wires both buttons to this view's onClick. That listener fires only on a real change; a
+ * click on the button that is already selected goes to a separate, optional reselect listener, so a
+ * host can refresh the current screen or scroll it to the top. setSelected itself only recolors
+ * text and never notifies, so a host can set the starting state without a callback.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +39,18 @@
     private TextView mTvYzd;
 
     /**
-     * Optional; while null, clicks still recolor the labels but notify no one.
+     * Optional; while null, clicks still recolor the labels but the switch is not reported.
      */
     private BottomMenuListener mBottomMenuButtonChangeedListener;
+    /**
+     * Optional; while null, taps on the selected button have no effect.
+     */
+    private BottomMenuReselectListener mBottomMenuReselectListener;
+    /**
+     * Uptime in milliseconds at which the last switch made by a tap was finished, 0 before the
+     * first one. Used to tell the tail of a double tap from a deliberate repeated tap.
+     */
+    private long mLastSwitchTime = 0;
     /**
      * Starts at ZCFX_SCREEN, but the label colors stay as the layout defines them until
      * setSelected is called.
@@ -74,9 +86,17 @@
     }
 
     /**
+     * Sets the listener for taps on the button of the screen that is already selected. Such taps
+     * are never reported to the BottomMenuListener. Pass null to stop listening.
+     */
+    public void setBottomMenuReselectListener(BottomMenuReselectListener bottomMenuReselectListener) {
+        this.mBottomMenuReselectListener = bottomMenuReselectListener;
+    }
+
+    /**
      * The type is stored even when it matches no case; then colors are left unchanged and onClick
-     * treats neither button as selected. Only the text colors change here; the image views are not
-     * touched.
+     * treats neither button as selected, so a tap on either one is a switch. Only the text colors
+     * change here; the image views are not touched and neither listener is called.
      */
     public void setSelected(int type){
         mType = type;
@@ -97,33 +117,52 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The click goes to the analytics helper before any early return, so repeated taps on the
-        // selected button are still tracked.
+        // The click goes to the analytics helper before it is sorted into a switch or a repeated
+        // tap, so taps on the selected button are tracked too.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         int id = v.getId();
         switch (id) {
             case R.id.btn_zcfx:
-                // Example: with mType at ZCFX_SCREEN, tapping btn_zcfx returns here without
-                // recoloring or notifying.
-                if (mType == ZCFX_SCREEN) {
-                    return;
-                }
-                setSelected(ZCFX_SCREEN);
-                if (mBottomMenuButtonChangeedListener != null) {
-                    // Passes mType, which setSelected has just set to ZCFX_SCREEN.
-                    mBottomMenuButtonChangeedListener.onBottomMenuButtonChangeedListener(mType);
-                }
+                onScreenTapped(ZCFX_SCREEN);
                 break;
             case R.id.btn_yzd:
-                if (mType == YZD_SCREEN) {
-                    return;
-                }
-                setSelected(YZD_SCREEN);
-                if (mBottomMenuButtonChangeedListener != null) {
-                    mBottomMenuButtonChangeedListener.onBottomMenuButtonChangeedListener(mType);
-                }
+                onScreenTapped(YZD_SCREEN);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the button of the given screen. A tap on the selected button is a
+     * reselection; any other tap selects the screen and reports the switch.
+     */
+    private void onScreenTapped(int type) {
+        if (mType == type) {
+            notifyReselected(type);
+            return;
+        }
+        setSelected(type);
+        if (mBottomMenuButtonChangeedListener != null) {
+            // Passes mType, which setSelected has just set to the tapped screen.
+            mBottomMenuButtonChangeedListener.onBottomMenuButtonChangeedListener(mType);
+        }
+        // Taken after the callback: a second tap that waited while the host built the screen still
+        // counts as part of the double tap.
+        mLastSwitchTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Reports a repeated tap, unless it follows a switch so closely that it is the second half of
+     * a double tap on the button.
+     */
+    private void notifyReselected(int type) {
+        if (mBottomMenuReselectListener == null) {
+            return;
+        }
+        long sinceSwitch = SystemClock.uptimeMillis() - mLastSwitchTime;
+        if (sinceSwitch < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        mBottomMenuReselectListener.onBottomMenuReselected(type);
     }
 
     /**
@@ -132,4 +171,12 @@
     public interface BottomMenuListener {
         void onBottomMenuButtonChangeedListener(int type);
     }
+
+    /**
+     * Callback receiving ZCFX_SCREEN or YZD_SCREEN when the user taps the button of the screen that
+     * is already selected.
+     */
+    public interface BottomMenuReselectListener {
+        void onBottomMenuReselected(int type);
+    }
 }
